On the live quiz screen, what the user sees depends on the order in which events arrive. Once the stats have marked the right choice and a wrong pick, a repeat of the same question or a late answer paints the choices as if no stats had come, although the stat bars stay visible. A late answer also leaves the header saying that time is up. The choices, bars and header should always agree with everything known about the current question, whatever the arrival order. A new question should still start clean, and events for other questions should still be ignored.

The screen draws one question from four kinds of events: the question itself, the user's answer, the earned points and the answer stats. Today three of these are fields, `question`, `answer` and `earnedPoints`, while the stats are never stored. `showStats` takes the `AnswerResponse`, writes its result straight into the views, and then forgets it. Any later drawing of the choices therefore works without knowing that stats exist.

That matters because `showChoices` is not neutral. For every choice layout it sets the background to `live_choice_picked` or `live_choice_idle`, and it sets every icon to `INVISIBLE`. It runs at the end of `showQuestion`, after a matching answer in the answer observer, and after a tap. If either of the first two happens after the stats, the green and red colours and the icon on the right choice are gone. The bars survive, because only a new question hides them, so the screen ends up half in one state and half in another.

A repeat of the question is an expected event here. `showQuestion` compares the order number and quiz id precisely so that a repeat keeps the answer, the points and the bars. The header also tests whether the question's time is at or below zero, so the view model probably delivers the same question again once the answer time is over. Whether the stats come before or after that repeat is a race that this screen should not have to win.

Take question 3 with `body.answer` equal to 1, a user who picked index 2, and stats of {"1": 3, "2": 1}. The total is 4, so the bars show 75 and 25, row 1 turns `live_choice_right` with its icon, and row 2 turns `live_choice_wrong`. Now question 3 arrives again with a time of 0. Under the present lines row 1 goes back to `live_choice_idle` without its icon and row 2 becomes `live_choice_picked`, while the bars still read 75 and 25. Under the new lines row 1 stays right with its icon and row 2 stays wrong.

The header has the mirror image of this problem. The answer observer redraws the choices but never calls `showAnsweredHeader`. Suppose the question is on screen with a time of 0 and no answer, so the header shows `live_time_up`. When an answer for that question arrives with index 2, the row is coloured as picked, but the header keeps claiming that time is up until a question or points event happens to redraw it. With the new lines the same event changes the header to `live_answered`.

Both faults have one cause: each event redraws only the part its author thought of, from only the part of the state that was kept. I could patch it by adding a stats field and calling `showStats` again after `showChoices` in each place that needs it. That would fix today's cases, but the two functions would still overwrite each other's colours, and every future event would need to know the right sequence of calls.

Instead I want to keep the question, answer, points and stats together in one immutable value, `QuestionRound`, held in a single nullable field. Every event for the current question makes a copy with one part replaced and hands it to `updateRound`, which stores it and then draws the choices and the header from the whole value. The order of arrival then stops mattering for these views, because what is drawn depends only on what is known.

This also makes the reset rule simpler. At present a new question has to clear `answer` and `earnedPoints` and hide each bar, and a stored stats field would be one more thing to remember. With the round, a new order number or quiz id simply creates a `QuestionRound` holding only the question, and everything else is null by default. A repeat copies the existing round with the newly delivered question, because its time may have changed and the header depends on that time.

The maximum of the footer progress bar must stay outside the redraw. It is computed from the question's time divided by 1000, so 15000 gives 15, and it is set only for a new question. If a repeat with a time of 0 recomputed it, the maximum would become 0. I keep it in `showQuestion` under the condition that no round was kept. The visibility of the question root stays in `showQuestion` too, since `showScoreboard` hides that root and a late points event must not bring it back over the scoreboard.

For the choices I want a single pass that settles each row completely: its visibility, title, colour, icon and bar. Four parallel lists of views make that pass awkward, so I group the layout, text, icon and bar of one choice in a small `ChoiceRow`. The colour rule becomes one `when`. Before the stats a row is either picked or idle. After them the right choice is tested first, so a right pick stays green, and a wrong pick is red. I read `body.answer` only when stats are present, as today, so the row marking does not depend on it earlier.

Some quiet cases have to keep their results. An answer whose data is null does not match a question's number and is dropped. Points that arrive before any question are stored today but then cleared by the first question; with no round they are simply not stored, and the footer total is still written. Null points for a current question still overwrite the earlier value. With stats whose counts total 0, every bar stays at 0, and all four bars still become visible once stats arrive.

The tap handler needs the same treatment. It refuses a tap when the round already has an answer, when the view model says the question is closed, or when the time is at or below zero. The picked answer goes into the round before `sendAnswer` runs, so a second tap is still refused at once. The row is now coloured just before sending rather than just after, which also means that an answer state delivered during the send is not followed by an older drawing. `scorePercent` only needs to read the total from the round's question.

Nothing changes for the rest of the program. The home fragment and the live quiz fragment only build an `Intent` for `LiveQuizActivity`, and the class name and the way it is started stay as they are. The types I introduce are private to the activity, so nobody can come to depend on them. No new import is needed, because all the model and view types are already used here.

Tests should pin down the arrival order rather than single functions. With question 3, pick 2 and the stats above, every order in which the question comes first should end with row 1 right, row 2 wrong, the icon on row 1 and bars at 75 and 25, including when the question is repeated at the end. A late answer with the time at 0 should give `live_answered`. Question 4 should then start with idle rows, hidden icons and hidden bars, and stats for question 3 arriving after it should change nothing. Driving this probably needs a fake view model, and how easily one can be supplied still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Draws the live quiz from the view model's LiveData streams, keeping the current question, the
- * user's answer, the earned points and the scoreboard in fields that every render reads again. A
- * question with a new order number or quiz id clears the answer, points and stat bars, and answers
- * or stats that name another question are ignored. A tap on a choice stores the answer before
- * sending it, which blocks further taps. The join countdown, the scoreboard and the share card are
- * view stubs, each inflated once on first use and reused. All observers are registered before
- * connectSocket and bindContext run.
+ * Draws the live quiz from the view model's LiveData streams. The question on screen, the user's
+ * answer, the earned points and the answer stats are kept together in one round, and every change
+ * to it redraws the choices and the answered header from the whole round. A question with a new
+ * order number or quiz id starts an empty round, and answers or stats that name another question
+ * are ignored. A tap on a choice stores the answer before sending it, which blocks further taps.
+ * The join countdown, the scoreboard and the share card are view stubs, each inflated once on
+ * first use and reused. All observers are registered before connectSocket and bindContext run.
  */
 package com.quaribex.android.magister.ui.liveQuizActivity.view
 
@@ -55,19 +55,10 @@
     }
 
     /**
-     * The question on screen, used to tell a new question from a repeat and to match answers and
-     * stats to it.
-     */
-    private var question: LiveQuestion? = null
-    /**
-     * The user's pick for the current question, made here or delivered by getAnswerState; while it
-     * is set, further taps are ignored.
-     */
-    private var answer: UserAnswer? = null
-    /**
-     * Null until the points for the current question arrive; it chooses the header's text.
-     */
-    private var earnedPoints: Number? = null
+     * The question on screen with all that has arrived for it, null before the first question. It
+     * is changed only through updateRound, so that the views always match it.
+     */
+    private var round: QuestionRound? = null
     /**
      * Kept because a ViewStub can be inflated only once; later events reuse the inflated view.
      */
@@ -84,31 +75,31 @@
     private var avatar: String? = null
 
     /**
-     * Each of the four lists is indexed by choice index 0 to 3, and being lazy they look up their
-     * views only after setContentView.
-     */
-    private val choiceLayouts by lazy {
-        listOf(R.id.activity_live_quiz_cl_number_ch1, R.id.activity_live_quiz_cl_number_ch2,
-            R.id.activity_live_quiz_cl_number_ch3, R.id.activity_live_quiz_cl_number_ch4).map { findViewById<View>(it) }
-    }
-    private val choiceTexts by lazy {
-        listOf(R.id.activity_live_quiz_txt_number_ch1, R.id.activity_live_quiz_txt_number_ch2,
-            R.id.activity_live_quiz_txt_number_ch3, R.id.activity_live_quiz_txt_number_ch4).map { findViewById<TextView>(it) }
-    }
-    private val choiceIcons by lazy {
-        listOf(R.id.activity_live_quiz_img_number_ch1, R.id.activity_live_quiz_img_number_ch2,
-            R.id.activity_live_quiz_img_number_ch3, R.id.activity_live_quiz_img_number_ch4).map { findViewById<ImageView>(it) }
-    }
-    private val choiceBars by lazy {
-        listOf(R.id.activity_live_quiz_pb_choice1, R.id.activity_live_quiz_pb_choice2,
-            R.id.activity_live_quiz_pb_choice3, R.id.activity_live_quiz_pb_choice4).map { findViewById<ProgressBar>(it) }
-    }
+     * Indexed by choice index 0 to 3, and being lazy the rows look up their views only after
+     * setContentView.
+     */
+    private val choiceRows: List<ChoiceRow> by lazy {
+        listOf(
+            choiceRow(R.id.activity_live_quiz_cl_number_ch1, R.id.activity_live_quiz_txt_number_ch1,
+                R.id.activity_live_quiz_img_number_ch1, R.id.activity_live_quiz_pb_choice1),
+            choiceRow(R.id.activity_live_quiz_cl_number_ch2, R.id.activity_live_quiz_txt_number_ch2,
+                R.id.activity_live_quiz_img_number_ch2, R.id.activity_live_quiz_pb_choice2),
+            choiceRow(R.id.activity_live_quiz_cl_number_ch3, R.id.activity_live_quiz_txt_number_ch3,
+                R.id.activity_live_quiz_img_number_ch3, R.id.activity_live_quiz_pb_choice3),
+            choiceRow(R.id.activity_live_quiz_cl_number_ch4, R.id.activity_live_quiz_txt_number_ch4,
+                R.id.activity_live_quiz_img_number_ch4, R.id.activity_live_quiz_pb_choice4)
+        )
+    }
+
+    private fun choiceRow(layoutId: Int, textId: Int, iconId: Int, barId: Int): ChoiceRow =
+        ChoiceRow(findViewById<View>(layoutId), findViewById<TextView>(textId),
+            findViewById<ImageView>(iconId), findViewById<ProgressBar>(barId))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_quiz)
         findViewById<View>(R.id.activity_live_quiz_img_close).setOnClickListener(this)
-        choiceLayouts.forEach { it.setOnClickListener(this) }
+        choiceRows.forEach { it.layout.setOnClickListener(this) }
 
         viewModel.getCloseActivityState().observe(this) { if (it.status == ResourceStatus.SUCCESS) finish() }
         viewModel.getTimerState().observe(this) { res ->
@@ -152,16 +143,14 @@
         // An answer for another question is dropped. Example: with question 3 on screen, an answer
         // for question 2 changes nothing.
         viewModel.getAnswerState().observe(this) { res ->
-            if (res.data?.questionNumber?.toInt() == question?.orderNumber?.toInt()) {
-                answer = res.data
-                showChoices()
-            }
-        }
-        // The points are stored even when null, and the footer shows the running total.
+            round?.takeIf { it.isAbout(res.data?.questionNumber?.toInt()) }
+                ?.let { updateRound(it.copy(answer = res.data)) }
+        }
+        // The points are stored in the round even when null, and the footer shows the running
+        // total. Points that come before any question only change the footer.
         viewModel.getPointsState().observe(this) { res ->
-            earnedPoints = res.data?.earnedPoints
             findViewById<TextView>(R.id.activity_live_quiz_txt_footer_earned_points).text = res.data?.totalEarnedPoints.toString()
-            showAnsweredHeader()
+            round?.let { updateRound(it.copy(earnedPoints = res.data?.earnedPoints)) }
         }
         // Stats and scoreboard events must carry data.
         viewModel.getQuizStatsState().observe(this) { res -> showStats(res.data!!) }
@@ -182,85 +171,90 @@
     private fun showQuestion(current: LiveQuestion?) {
         current ?: return
         // The same order number and quiz id mean a repeat of the question on screen, which keeps
-        // the answer, points and bars.
-        if (current.orderNumber.toInt() != question?.orderNumber?.toInt() || current.quizId != question?.quizId) {
-            answer = null
-            earnedPoints = null
-            choiceBars.forEach { it.visibility = View.INVISIBLE }
+        // the answer, points and stats.
+        val kept = round?.takeIf { it.isRepeatedBy(current) }
+        if (kept == null) {
+            // Set only for a new question, because a repeat may carry a time that has run out.
             // The time is in milliseconds; for example 15000 gives a max of 15.
             findViewById<ProgressBar>(R.id.activity_live_quiz_pb_footer_question_progress).max = (current.time.toLong() / 1000).toInt()
         }
-        question = current
+        // Only a question event shows the root: the scoreboard hides it, and late points or stats
+        // must not bring it back.
         findViewById<View>(R.id.activity_live_quiz_cl_question_root).visibility = View.VISIBLE
         findViewById<TextView>(R.id.activity_live_quiz_txt_question).text = current.body.title
-        // Only the first four choices can show; with three choices the fourth layout is hidden.
-        choiceLayouts.forEachIndexed { i, layout ->
-            layout.visibility = if (i < current.body.choices.size) View.VISIBLE else View.GONE
-            if (i < current.body.choices.size) choiceTexts[i].text = current.body.choices[i].title
-        }
         findViewById<TextView>(R.id.activity_live_quiz_txt_footer_question_current_number).text = current.orderNumber.toString()
         // Shown as a suffix after the current number, for example "/10".
         findViewById<TextView>(R.id.activity_live_quiz_txt_footer_question_all_number).text = "/${current.totalQuestion}"
         findViewById<TextView>(R.id.activity_live_quiz_txt_footer_question_points).text = current.point.toString()
-        // Re-rendered so a repeated question keeps the pick and the header.
-        showChoices()
-        showAnsweredHeader()
-    }
-
-    /** The picked choice (violet until the stats tell right from wrong). */
-    private fun showChoices() {
-        // The layout whose index equals the pick is coloured; icons stay hidden until the stats
-        // mark the right one.
-        choiceLayouts.forEachIndexed { i, layout ->
-            layout.setBackgroundColor(ContextCompat.getColor(this,
-                if (answer?.answer?.toInt() == i) R.color.live_choice_picked else R.color.live_choice_idle))
-            choiceIcons[i].visibility = View.INVISIBLE
-        }
+        updateRound(kept?.copy(question = current) ?: QuestionRound(current))
+    }
+
+    /** Keeps the stats of the question on screen; stats for any other question are ignored. */
+    private fun showStats(stats: AnswerResponse) {
+        val current = round ?: return
+        if (current.isAbout(stats.questionNumber.toInt())) updateRound(current.copy(stats = stats))
+    }
+
+    /**
+     * Stores the round and draws the choices and the header from all of it, so the order in which
+     * its parts arrive makes no difference.
+     */
+    private fun updateRound(updated: QuestionRound) {
+        round = updated
+        renderChoices(updated)
+        renderAnsweredHeader(updated)
+    }
+
+    /** Each choice with its title and colour and, once the stats are there, its icon and bar. */
+    private fun renderChoices(round: QuestionRound) {
+        val choices = round.question.body.choices
+        val stats = round.stats
+        val picked = round.answer?.answer?.toInt()
+        // Stays null until the stats arrive, so nothing gives the right choice away before.
+        val right = if (stats == null) null else round.question.body.answer.toInt()
+        choiceRows.forEachIndexed { i, row ->
+            // Only the first four choices can show; with three choices the fourth layout is hidden.
+            row.layout.visibility = if (i < choices.size) View.VISIBLE else View.GONE
+            if (i < choices.size) row.text.text = choices[i].title
+            row.layout.setBackgroundColor(ContextCompat.getColor(this, choiceColor(i, picked, right)))
+            row.icon.visibility = if (i == right) View.VISIBLE else View.INVISIBLE
+            row.bar.visibility = if (stats == null) View.INVISIBLE else View.VISIBLE
+            if (stats != null) row.bar.progress = choicePercent(i, stats)
+        }
+    }
+
+    /** The pick is violet until the stats tell right from wrong, then right is green, wrong red. */
+    private fun choiceColor(index: Int, picked: Int?, right: Int?): Int = when {
+        right == null -> if (index == picked) R.color.live_choice_picked else R.color.live_choice_idle
+        // The right choice is tested before the pick, so a right pick stays green.
+        index == right -> R.color.live_choice_right
+        index == picked -> R.color.live_choice_wrong
+        else -> R.color.live_choice_idle
+    }
+
+    private fun choicePercent(index: Int, stats: AnswerResponse): Int {
+        val total = stats.answers.values.sumOf { it.toInt() }
+        // Keys are choice indexes as strings. Example: {"0": 3, "1": 1} gives 75 and 25 and 0 for
+        // the other choices; integer division rounds down, and no answers at all give 0 everywhere.
+        return if (total == 0) 0 else (stats.answers[index.toString()]?.toInt() ?: 0) * 100 / total
     }
 
     /** After the answer time: the user's state (answered, right or wrong, time's up) and points. */
-    private fun showAnsweredHeader() {
-        val current = question ?: return
+    private fun renderAnsweredHeader(round: QuestionRound) {
+        val points = round.earnedPoints
         val header = findViewById<View>(R.id.activity_live_quiz_cl_answered_header_root)
         // Shown once the question time is at or below zero, or as soon as points arrive.
-        header.visibility = if (current.time.toLong() <= 0 || earnedPoints != null) View.VISIBLE else View.GONE
+        header.visibility = if (round.question.time.toLong() <= 0 || points != null) View.VISIBLE else View.GONE
         // Checked in order: no answer means time up, an answer without points means answered,
         // positive points right, zero or less wrong.
         findViewById<TextView>(R.id.activity_live_quiz_txt_answered_header_state).text = when {
-            answer == null -> getString(R.string.live_time_up)
-            earnedPoints == null -> getString(R.string.live_answered)
-            earnedPoints!!.toInt() > 0 -> getString(R.string.live_right)
+            round.answer == null -> getString(R.string.live_time_up)
+            points == null -> getString(R.string.live_answered)
+            points.toInt() > 0 -> getString(R.string.live_right)
             else -> getString(R.string.live_wrong)
         }
         // Zero is shown until points arrive.
-        findViewById<TextView>(R.id.activity_live_quiz_txt_answered_header_point_number).text = (earnedPoints ?: 0).toString()
-    }
-
-    /** How many picked each choice, the right one green and a wrong pick red. */
-    private fun showStats(stats: AnswerResponse) {
-        val current = question ?: return
-        // Stats for any other question are ignored.
-        if (stats.questionNumber.toInt() != current.orderNumber.toInt()) return
-        val total = stats.answers.values.sumOf { it.toInt() }
-        val right = current.body.answer.toInt()
-        choiceBars.forEachIndexed { i, bar ->
-            bar.visibility = View.VISIBLE
-            // Keys are choice indexes as strings. Example: {"0": 3, "1": 1} gives 75 and 25 and 0
-            // for the other bars; integer division rounds down, and no answers at all give 0
-            // everywhere.
-            bar.progress = if (total == 0) 0 else (stats.answers[i.toString()]?.toInt() ?: 0) * 100 / total
-        }
-        choiceLayouts.forEachIndexed { i, layout ->
-            val color = when (i) {
-                // The right choice is tested first, so a right pick stays green; with no answer
-                // the second branch never matches.
-                right -> R.color.live_choice_right
-                answer?.answer?.toInt() -> R.color.live_choice_wrong
-                else -> R.color.live_choice_idle
-            }
-            layout.setBackgroundColor(ContextCompat.getColor(this, color))
-            choiceIcons[i].visibility = if (i == right) View.VISIBLE else View.INVISIBLE
-        }
+        findViewById<TextView>(R.id.activity_live_quiz_txt_answered_header_point_number).text = (points ?: 0).toString()
     }
 
     private fun showScoreboard(board: ScoreBoardResponse) {
@@ -284,7 +278,7 @@
     }
 
     private fun scorePercent(board: ScoreBoardResponse): Int {
-        val questions = question?.totalQuestion?.toInt() ?: 0
+        val questions = round?.question?.totalQuestion?.toInt() ?: 0
         // Uses the total of the last question shown. Example: 7 correct of 10 gives 70; with no
         // question the result is 0.
         return if (questions == 0) 0 else board.me.correctAnswers.toInt() * 100 / questions
@@ -353,25 +347,46 @@
             R.id.vs_live_scoreboard_card_view_your_score -> shareResult()
             else -> {
                 // Is -1 for any view that is not a choice layout.
-                val index = choiceLayouts.indexOf(v)
-                val current = question ?: return
+                val index = choiceRows.indexOfFirst { it.layout == v }
+                val current = round ?: return
+                val question = current.question
                 // A pick is refused when the question is already answered, the view model reports
                 // it closed, or its time is up.
-                if (index < 0 || answer != null || !viewModel.isQuestionOpen() || current.time.toLong() <= 0) return
+                if (index < 0 || current.answer != null || !viewModel.isQuestionOpen() || question.time.toLong() <= 0) return
                 // Time from publish to tap, measured with System.currentTimeMillis, so publishedAt
                 // is read as epoch milliseconds. Example: published at 1000 and tapped at 4200
                 // gives 3200.
-                val picked = UserAnswer(current.quizId, current.orderNumber, index,
-                    System.currentTimeMillis() - current.publishedAt.toLong())
-                // Stored before sending, so a second tap is refused at once; showChoices then
-                // marks it.
-                answer = picked
+                val picked = UserAnswer(question.quizId, question.orderNumber, index,
+                    System.currentTimeMillis() - question.publishedAt.toLong())
+                // Stored and marked before sending, so a second tap is refused at once.
+                updateRound(current.copy(answer = picked))
                 viewModel.sendAnswer(picked)
-                showChoices()
             }
         }
     }
 
     /** The rows have nothing more to show. */
     override fun onScoreClick(ranking: Ranking) {}
+
+    /** The views of one choice. */
+    private class ChoiceRow(val layout: View, val text: TextView, val icon: ImageView, val bar: ProgressBar)
+
+    /**
+     * One question and what has arrived for it so far; each part is null until it arrives. The
+     * answer is made here or delivered by getAnswerState, and while it is set, further taps are
+     * ignored.
+     */
+    private data class QuestionRound(
+        val question: LiveQuestion,
+        val answer: UserAnswer? = null,
+        val earnedPoints: Number? = null,
+        val stats: AnswerResponse? = null
+    ) {
+        /** Whether the other question is this one delivered again. */
+        fun isRepeatedBy(other: LiveQuestion): Boolean =
+            other.orderNumber.toInt() == question.orderNumber.toInt() && other.quizId == question.quizId
+
+        /** Whether an answer or stats with this question number belong to the round. */
+        fun isAbout(questionNumber: Int?): Boolean = questionNumber == question.orderNumber.toInt()
+    }
 }
